The launch-screen tests pass in cases where the app is actually broken. If the splash or the intro's done button starts two screens, the test only reads the first one. The leftover can then be taken by the later launch in the same test as if it were that launch's answer. The done button is clicked without checking that the last slide ever shows it. Nothing checks that the intro flag stays set until done is pressed. A missing start ends in a bare NullPointerException. The tests should fail clearly in each of these cases.

Both tests rely on `getNextStartedActivity` to learn where a screen went. `launchApp` takes one intent from the splash's shadow and returns its class name. The intro test does the same for `intro` after done. Neither looks further, so a splash that starts `IntroActivity` and then `MainActivity` returns the intro's name and `firstRunOpensTheIntro` passes. A done handler that starts `MainActivity` twice passes too.

The second test makes this worse. After the done click it calls `launchApp` again and reads the result from the new splash's shadow. The started-activity queue in Robolectric most likely belongs to the application and not to one activity, so anything the intro queued and nobody consumed would still be waiting. In that case the second `launchApp` returns that stale intent. Suppose done wrongly starts `MainActivity` twice and the splash wrongly sends the user back to the intro. The final assertion compares `MainActivity` with the leftover `MainActivity` intent and passes, although the splash chose the intro. The weakness is the same in both places, so the fix is one helper that takes the single started activity of a screen. It fails with a message if there is none, fails if a second one is queued behind it, and returns the class name. `launchApp` and the done check both go through it.

The helper also covers the missing start. Today the code calls `.getComponent()` on a possible null, and the comment above it admits this ends in a NullPointerException. An `assertNotNull` that names the screen says what went wrong, and that comment goes away because it no longer describes the code. As an extra guard, `launchApp` first asserts that nothing is already queued for the application, using `shadowOf(RuntimeEnvironment.getApplication())`. A stray start from an earlier step then fails where it comes from and is not mistaken for the splash's choice.

I considered draining the queue at the start of `launchApp` instead of asserting it is empty. Draining would hide exactly the extra start the test should catch, so I assert instead.

The second gap is the done button. The test checks that done is `View.GONE` on the first slide and that next is `View.GONE` on the fourth. It never checks that done becomes visible, and `performClick` runs the listener whatever the view's visibility is. An intro whose done button never appears would still finish and start `MainActivity`, and the test would pass although a user would be stuck on the last slide. I add `View.VISIBLE` for done once the fourth slide is current. On the second slide I also check that done is still `GONE` and next is still `VISIBLE`, which pins the middle-slide state between the two ends.

The third gap is the preference. The test reads `com.sampledev.highschoolexam.showintro` only after done and expects false. If the intro stored false as soon as it opened, the assertion would still hold, and the intro would never come back for a user who left halfway. I move the read into a small helper so the key and file name appear once. The intro test then asserts the flag is still true (default true) just before done is clicked, and false after.

`firstRunOpensTheIntro` gets the same check after the launch. A first run through the splash should leave the flag unset, and only the intro's done should change it. The key strings stay exactly as they are, because the app reads and writes the same ones.

Here is how the changes play out on concrete cases. First, a splash that starts Intro then Main on a fresh install. Today `launchApp` returns "com.sytanor.highschoolexam.IntroActivity" and `firstRunOpensTheIntro` passes. With the helper, the second `getNextStartedActivity` returns Main's intent, and the `assertNull` fails with "SplashActivity started more than one activity" (or whatever the launcher class is called). Second, a correct app. The splash queues one Intro intent, the helper pops it, and the follow-up read returns null. Done queues one Main intent and is handled the same way. The second launch begins with an empty queue, its splash queues Main, and all assertions hold as before.

Some checks stay as they are. The three-second `idleFor` and the `isFinishing` assertion are unchanged. The fragment checks are unchanged. So is the `waitFor(intro::isFinishing)` call, which comes from the test utilities. Each test still gets a fresh application, so the empty-queue assertion at the top of `launchApp` holds on the first call in `firstRunOpensTheIntro`. The only new imports are `assertNotNull` and `assertNull` from JUnit. `shadowOf` on the application is the Robolectric overload the file already imports statically. No other code calls these tests, so no names outside the file are affected.

@@ -12,6 +12,8 @@
 import static com.sytanor.highschoolexam.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
     /** Starts the app as the launcher does and returns the screen the splash opens after its animation. */
     private static String launchApp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Started intents can outlive the screen that queued them, so a start left over from an
+        // earlier step would otherwise be read below as this splash's choice.
+        assertNull("a started activity is still queued", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class comes from the launch intent instead of being named, so the test follows
         // whichever activity the manifest marks as launcher.
@@ -47,9 +52,7 @@
         // in that window; a splash that waits longer would fail the isFinishing check.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
-        // getNextStartedActivity takes the intent off the shadow's queue and gives null when
-        // nothing was started, which would end in a NullPointerException here.
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return onlyStartedActivity(splash);
     }
 
     @Test
@@ -57,6 +60,8 @@
         // Robolectric gives each test a fresh application with empty shared preferences, so this
         // sees a first run even after the other test stored the flag.
         assertEquals(IntroActivity.class.getName(), launchApp());
+        // Only the intro's done button may store the flag; the splash alone leaves it set.
+        assertTrue(showIntro());
     }
 
     @Test
@@ -71,6 +76,9 @@
         // current fragment.
         shadowOf(getMainLooper()).idle();
         assertTrue(current(intro) instanceof NumberTwoFragment);
+        // A middle slide keeps done hidden while next still leads on.
+        assertEquals(View.GONE, done.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
         // Each click moves the index at once and queues a replace, so from index 1 two clicks
         // reach index 3 and one idle shows that fourth slide.
@@ -80,12 +88,16 @@
         // Next hides only on the last index, so this also shows that exactly four slides were
         // added.
         assertEquals(View.GONE, next.getVisibility());
+        // performClick runs the listener even on a GONE view, so the click below proves nothing
+        // about reaching done unless the last slide actually shows it.
+        assertEquals(View.VISIBLE, done.getVisibility());
+        // Paging through the slides must not dismiss the intro for good; only done does that.
+        assertTrue(showIntro());
 
         done.performClick();
         waitFor(intro::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("com.sampledev.highschoolexam.pref", 0)
-                .getBoolean("com.sampledev.highschoolexam.showintro", true));
+        assertEquals(MainActivity.class.getName(), onlyStartedActivity(intro));
+        assertFalse(showIntro());
         // A second launch in the same test sees the preference written above and goes straight to
         // MainActivity.
         assertEquals(MainActivity.class.getName(), launchApp());
@@ -94,4 +106,22 @@
     private static Object current(IntroActivity intro) {
         return intro.getSupportFragmentManager().getFragments().get(0);
     }
+
+    /**
+     * Takes the one activity the given screen started and returns its class name. A second start
+     * fails here instead of staying queued, where a later launch could read it as its own result.
+     */
+    private static String onlyStartedActivity(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertNull(from.getClass().getSimpleName() + " started more than one activity",
+                shadowOf(from).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /** Reads the stored intro flag, which counts as set until something writes it. */
+    private static boolean showIntro() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.sampledev.highschoolexam.pref", 0)
+                .getBoolean("com.sampledev.highschoolexam.showintro", true);
+    }
 }
